The privacy settings menu only reveals its rows for accounts that hold authorization code "70" or "81". Someone who holds neither probably gets a screen with a title and nothing under it, which looks like a loading failure and gives no hint of what to do. When none of the three rows is visible, the screen should say in Chinese that the current account has no privacy settings available and that an administrator can grant access. Accounts that see at least one row should notice no difference, and which code reveals which row must stay as it is.

The screen is a menu of three rows, and initData decides what the user gets to see. It reads authtype from the session's userPO and only ever turns rows on: code "70" reveals the privacy protection and system function rows, code "81" reveals the data retention row. Its comment is explicit that it never hides anything and that a row whose code is absent keeps whatever visibility the layout gave it. After that call onCreate ends, so nothing handles the case where no row was turned on.

That case is a real gap. Turning rows on only makes sense if the layout starts them hidden, so I take it that activity_privacy_table probably does that, though it still has to be checked. Under that reading an account with neither code opens the screen and sees the header above blank space. Nothing tells a permission problem apart from a broken screen. I also know that two places in the program, NewContactListFragment and WorkHandleVH, build menu entries that point at this activity by class, so there is more than one way to arrive here.

The first question is how to decide that the menu is empty. The obvious route is to ask again whether authtype contains "70" or "81" and show the notice if neither is there. I don't want that. It states the code-to-row mapping a second time, and it goes wrong if the layout leaves some row visible by default: the user would then see a usable row together with a message claiming there is none. What the notice talks about is what is on screen, so I ask the rows themselves. A small helper, hasVisibleRow, walks the three row ids and returns true at the first one whose visibility is VISIBLE.

I use getVisibility there and not isShown. During onCreate the view tree isn't attached to a window yet, and isShown needs every ancestor up to the view root to be in place, so it would return false even for a row that initData has just revealed. Everybody would then get the notice. getVisibility reads the flag on the row view itself, which is exactly the flag initData sets. If a row were visible but sat inside a hidden container, this would count it as visible; the code sets visibility on the rows directly, so that is probably not a situation this layout has.

Order matters as well. The check has to come after initData, because before it the rows still carry their layout defaults and the answer would be the same for every account. So initEmptyNotice becomes the last call in onCreate. I keep it out of initData because that method's comment promises it only makes rows visible, and I would like the promise to stay simple. I extend that comment by one sentence to say why the emptiness check looks at the rows and not at the codes.

Next is where the message lives. A placeholder view in the layout would be the usual choice, but I want the change confined to this activity, and a single TextView is easy to build in code. A toast would be shorter still, but it disappears after a few seconds and leaves the same blank screen behind, so it only postpones the confusion. The text should stay for as long as the screen is empty.

To place it I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER. The platform's content container is a FrameLayout, so the gravity is honoured and the text lands in the middle without my having to know how the inflated layout is arranged. Both dimensions are WRAP_CONTENT, so the view covers only its own text and padding and leaves the header at the top alone. The TextView has no click listener, so it doesn't take touches. If BaseActivity wraps the content view in some special way the position could differ, which deserves a look on a device.

The wording has two parts: the account has no privacy settings available, and an administrator can grant access if it is needed. The second sentence turns a dead end into a next step. I write it as a Chinese literal in a constant, in keeping with the literal titles that the menu entries for this screen use. Gray text stays legible on both light and dark backgrounds, which matters because I don't want to rely on the theme's default text colour here.

Sizes need a little care. setTextSize with one argument already works in sp, so 15 goes in directly. setPadding takes pixels, so the 24 dp constant has to be multiplied by the display density and rounded; at a density of 2.625 that gives 63 px, and at 3 it gives 72 px. The padding keeps the longer line away from the screen edges on narrow devices.

Two accounts show the effect, assuming the layout hides all rows. With neither "70" nor "81", initData changes nothing and today the user is left with an empty menu; with the new call, hasVisibleRow checks three rows, finds none visible and returns false, and the two-line notice appears in the centre. With only "81", the data retention row becomes visible; today that row is the whole menu, and it remains so, because hasVisibleRow returns true and initEmptyNotice leaves before creating anything.

Recreation after a rotation needs nothing special. onCreate runs again, the rows are evaluated again, and a fresh notice is built if it is still warranted. There is no field holding the view and no state to restore, so a second copy can't pile up. If the session's codes change while the screen stays open, the notice won't react, but neither do the rows, so the two remain consistent with each other.

A test should pin down the four combinations: neither code, "70" alone, "81" alone, and both. Only the first should show the notice, and the row visibilities in the other three should match what they are now. A further case worth having is a row left visible by the layout with no codes held, since that is where checking the rows and checking the codes disagree, and there the notice must stay away. One maintenance point remains: a fourth row would have to be added to ROW_IDS too, which is why the comment on that array says what it is for.

@@ -2,15 +2,18 @@
  * Shows a privacy settings menu with three rows (privacy protection, data retention time, system
  * function settings) and opens a separate settings screen for whichever row is tapped. onCreate
  * labels and wires the rows first, then makes rows visible according to the logged-in user's
- * authorization codes. Each row acts as its own click target, and onClick dispatches on the row's
- * view id.
+ * authorization codes, and finally shows a short notice if no row is visible. Each row acts as its
+ * own click target, and onClick dispatches on the row's view id.
  */
 package com.dranorex.finwork.activity.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
 
 public class PrivacyTableActivity extends BaseActivity implements View.OnClickListener {
 
+    // Every row of the menu. The empty notice is shown only when none of these is visible, so a
+    // new row has to be listed here as well.
+    private static final int[] ROW_IDS = {
+            R.id.privacy_protect,
+            R.id.data_save_time,
+            R.id.system_fun_set
+    };
+
+    private static final String EMPTY_NOTICE =
+            "当前账号没有可用的隐私设置\n如需使用，请联系管理员开通权限";
+    private static final int EMPTY_NOTICE_TEXT_SP = 15;
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +49,8 @@
 
         initView();
         initData();
+        // Must come last, because it looks at the visibility that initData leaves behind.
+        initEmptyNotice();
     }
 
     private void initView(){
@@ -47,7 +65,8 @@
     /**
      * This method only makes rows visible and never hides them. Code "70" reveals the privacy
      * protection and system function rows, and code "81" reveals the data retention row. A row
-     * whose code is absent keeps the visibility the layout gave it.
+     * whose code is absent keeps the visibility the layout gave it, which is why initEmptyNotice
+     * checks the rows themselves and not the codes.
      */
     private void initData() {
         String authtype = App.getInstance().mSession.userPO.authtype;
@@ -58,6 +77,44 @@
         if(CommonUtils.hasAuthtype(authtype, "81")) {
             findViewById(R.id.data_save_time).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Explains a menu that would otherwise be blank. The notice is centered over the content and
+     * is only as large as its text, so the header stays usable. Nothing is created when at least
+     * one row is visible.
+     */
+    private void initEmptyNotice() {
+        if(hasVisibleRow()) {
+            return;
+        }
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_NOTICE);
+        notice.setTextSize(EMPTY_NOTICE_TEXT_SP);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, unlike setTextSize, which already works in sp.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
+    }
+
+    /**
+     * Reads each row's own visibility flag. isShown would not work here, because the views are not
+     * attached to a window yet while onCreate runs.
+     */
+    private boolean hasVisibleRow() {
+        for (int rowId : ROW_IDS) {
+            if(findViewById(rowId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
